Recording changes that cover several entries tell only one device about it. Cancelling, deleting, removing or updating a batch sends the recordings-changed message to the first entry's device, so other devices in the batch hear nothing and may keep showing stale recordings. An empty batch that succeeds ends in an exception. Every device with an entry in the batch should get exactly one message, counting both parents and plain recordings in an update, and an empty batch should send none. The follow-up steps repeated across the change methods should live in one place, with single-entry behaviour unchanged.

The four batch operations, cancelRecordings, updateRecordings, deleteRecordingsAndFiles and removeRecordings, all accept lists, but after a success they look at index 0 only. Three of them call notifyRecordingsChanged(recordings[0].deviceId), and updateRecordings does the same with parentRecordings[0]. That is right only when every entry lives on one device. Nothing in those signatures promises that, because each RecordingEntity carries its own deviceId.

Take cancelRecordings with three entries on devices "box-a", "box-b" and "box-a". If the data source reports success, the present lines queue a refresh, update the device repository and send one message, to "box-a". Device "box-b" has also lost a scheduled recording and is never told. With the new lines the ids collapse to "box-a" and "box-b", and each of these two devices gets one message, in that order.

The second weakness is the empty list. If a batch call with no entries comes back successful, recordings[0] throws an IndexOutOfBoundsException. By then the data source has done its work and the refresh is queued, so the caller gets an exception instead of the Result it should have received. The comment in cancelRecordings even states that a successful call expects at least one entry. With a list of ids to walk over, an empty batch simply sends nothing and the Result is returned.

updateRecordings needs a little more thought because it takes two lists. It passes both the cloned parents and the plain recordings to modifyRecordings, yet only the first parent's device is told. With one parent on "box-a" and one recording on "box-b", the present code messages "box-a" alone. I collect the ids from parentRecordings + recordings, so both devices hear about it, parents first. A call with recordings but no parents also stops failing on parentRecordings[0].

I could repair those four expressions and stop there. The reason I go further is that the same follow-up is written out in nearly every change method: scheduleRefresh, a success check, usually updateDeviceRepository, then notifyRecordingsChanged. The first-entry shortcut sits in four separate copies of that sequence. If the rule about who gets a message stays spread over all of them, the next batch method can easily repeat the mistake.

So I put the sequence into one private function, completeChange. It takes the result, whether the refresh is forced, the ids of the devices touched and whether the device list is refreshed. It queues the refresh first, whatever the outcome, and returns early if the result is not a success. Otherwise it updates the device repository when asked and sends one message per id. That is the order the replaced blocks already follow.

The methods differ in two respects, and these differences have to survive. Some pass true to scheduleRefresh and some pass false, so forceRefresh has no default and each call states its value. setRecordingProtected, updateScheduledRecording, updateRecordings and deleteRecordingsAndFiles do not call updateDeviceRepository today. They pass refreshDevices = false, while the others rely on the default of true. Whether those four ought to refresh the device list is a separate question, and I do not settle it here.

unlinkRecordings handles its success before it queues the refresh, so it does not fit the fixed order. I prefer to leave it out rather than give completeChange an extra parameter for one caller, or silently swap the order. The comment on completeChange says this, so that nobody takes the omission for an oversight.

Removing repeats belongs in a small second function, deviceIdsOf, which maps the entities to their deviceId values and applies distinct. distinct keeps the first occurrence, so the device that gets the message today is still the first to get one, and the others follow in list order. Sending one message per entry would be simpler, but ten recordings deleted on one box would then send ten identical messages to it.

An alternative is to let completeChange take the changed entities and work out the devices itself. That suits the batch methods, but scheduleRecordingForEvent and scheduleManualRecording have the device id as a parameter and message exactly that id. For linkRecordings, renameLinkedRecordingParent and unlinkRecordingParent, the parent's device is the one told today. Passing ids keeps those choices in the methods that know them, and the single-device calls just wrap their id in listOf.

The ids are read inside the also block, after the data source call, which is also when recordings[0] is read now. They are now read on a failed result too, but completeChange returns before using them. One thing still has to be checked: entries after the first have never had their deviceId read at this point, so an entity without one would matter for the first time. Since the present code passes the value straight to a String parameter, such an entity is probably not expected.

Callers should notice nothing else. The signatures and returned Result values stay as they are, and setRecordingProtected still posts its own notification after the follow-up, even on failure. I know that the tests schedule, link, rename, cancel and delete recordings and assert a null error, including a delete of the complete list, and those calls keep working. notifyRecordingsChanged is also unchanged, so nothing is sent while recordingsChangedMessageSender is null.

A test should use a recording message sender and a data source that answers with success. Three entries on "box-a", "box-b" and "box-a" should give exactly the messages "box-a" and "box-b" for each of the three single-list batch methods. For updateRecordings, one parent on "box-a" and one recording on "box-b" should give the same two. An empty batch should return the successful result and send no message.

It is also worth pinning what must not move. A failed result should still queue a refresh but send no message and leave the device repository alone. A successful setRecordingProtected should send one message without refreshing the device list, while a successful deleteRecording should do both. These cases cover both values of refreshDevices and the early return, which are the places where a shared function could change a method unnoticed.

@@ -3,8 +3,9 @@
  * changes through a data source. At start the list is loaded from the serializer. A later refresh,
  * queued on the executor, saves a new list and replaces the cached one. Most change methods pass
  * the data source a clone of the entity with protected and pending flags set, then queue a
- * refresh. On success they also refresh the device list and send a recordings-changed message for
- * the entity's device. Readers only filter the cached list. A user-service notification of type
+ * refresh. On success they also refresh the device list and send one recordings-changed message to
+ * each device the change touches. These shared follow-up steps are kept in completeChange.
+ * Readers only filter the cached list. A user-service notification of type
  * 400 wipes both the cached and the persisted copy.
  */
 package tv.mirada.iris.android.androidinterface.service
@@ -176,12 +177,13 @@
             it.pending = true
             dataSource.protectRecording(it)
         }.also { result ->
-            scheduleRefresh(true)
-            // A forced refresh is queued whatever the outcome. The recordings-changed message goes
-            // out only on success, and this path does not refresh the device list.
-            if (result.isSuccess()) {
-                notifyRecordingsChanged(recording.deviceId)
-            }
+            // A new protected flag does not refresh the device list.
+            completeChange(
+                result,
+                forceRefresh = true,
+                deviceIds = listOf(recording.deviceId),
+                refreshDevices = false
+            )
         }.also {
             // Listeners get code 100 after every call, even a failed one.
             postNotification(ServiceNotification(this, 100))
@@ -190,13 +192,7 @@
 
     override fun cancelRecordings(recordings: ArrayList<RecordingEntity>): Result<RecordingsError, *> {
         return dataSource.cancelRecordings(recordings).also {
-            scheduleRefresh(false)
-            if (it.isSuccess()) {
-                updateDeviceRepository()
-                // Only the first entry's device gets the message, so a successful call expects at
-                // least one entry.
-                notifyRecordingsChanged(recordings[0].deviceId)
-            }
+            completeChange(it, forceRefresh = false, deviceIds = deviceIdsOf(recordings))
         }
     }
 
@@ -215,11 +211,7 @@
                 ?.optInt("PVR/postRecordingTime", Int.MIN_VALUE)
                 ?.takeIf { it != Int.MIN_VALUE }
         }).also {
-            scheduleRefresh(false)
-            if (it.isSuccess()) {
-                updateDeviceRepository()
-                notifyRecordingsChanged(deviceId)
-            }
+            completeChange(it, forceRefresh = false, deviceIds = listOf(deviceId))
         }
     }
 
@@ -314,11 +306,7 @@
             it.pending = true
             dataSource.linkRecordingsToParent(it, recordings)
         }.also { result ->
-            scheduleRefresh(true)
-            if (result.isSuccess()) {
-                updateDeviceRepository()
-                notifyRecordingsChanged(parent.deviceId)
-            }
+            completeChange(result, forceRefresh = true, deviceIds = listOf(parent.deviceId))
         }
     }
 
@@ -346,11 +334,11 @@
                 }
                 dataSource.deleteRecordingEntity(it)
             }.also { result ->
-                scheduleRefresh(true)
-                if (result.isSuccess()) {
-                    updateDeviceRepository()
-                    notifyRecordingsChanged(recordingEntity.deviceId)
-                }
+                completeChange(
+                    result,
+                    forceRefresh = true,
+                    deviceIds = listOf(recordingEntity.deviceId)
+                )
             }
 
             else -> Result(RecordingsError.UNSUPPORTED_OPERATION, null)
@@ -360,11 +348,11 @@
 
     override fun cancelScheduledRecording(scheduledRecording: ScheduledRecording): Result<RecordingsError, *> {
         return dataSource.cancelScheduledRecording(scheduledRecording).also { result ->
-            scheduleRefresh(false)
-            if (result.isSuccess()) {
-                updateDeviceRepository()
-                notifyRecordingsChanged(scheduledRecording.deviceId)
-            }
+            completeChange(
+                result,
+                forceRefresh = false,
+                deviceIds = listOf(scheduledRecording.deviceId)
+            )
         }
     }
 
@@ -411,10 +399,12 @@
             it.isProtected = protect
             it
         }).also { result ->
-            scheduleRefresh(true)
-            if (result.isSuccess()) {
-                notifyRecordingsChanged(recording.deviceId)
-            }
+            completeChange(
+                result,
+                forceRefresh = true,
+                deviceIds = listOf(recording.deviceId),
+                refreshDevices = false
+            )
         }
     }
 
@@ -432,11 +422,7 @@
         return dataSource.editScheduledRecording(
             manualRecord
         ).also { result ->
-            scheduleRefresh(false)
-            if (result.isSuccess()) {
-                updateDeviceRepository()
-                notifyRecordingsChanged(deviceID)
-            }
+            completeChange(result, forceRefresh = false, deviceIds = listOf(deviceID))
         }
     }
 
@@ -451,12 +437,47 @@
             parentRecordings
                 .map { (it.clone() as LinkedRecordingParent).let { it.isProtected = protect; it.pending = true; it } }
         return dataSource.modifyRecordings(ArrayList(parents), recordings).also { result ->
-            scheduleRefresh(true)
-            if (result.isSuccess()) {
-                // Only the first parent's device gets the message.
-                notifyRecordingsChanged(parentRecordings[0].deviceId)
-            }
-        }
+            // Both lists are part of the change, so the devices of both are told.
+            completeChange(
+                result,
+                forceRefresh = true,
+                deviceIds = deviceIdsOf(parentRecordings + recordings),
+                refreshDevices = false
+            )
+        }
+    }
+
+    /**
+     * Runs the steps that follow a change, always in the same order. A refresh is queued whatever
+     * the outcome. Only on success is the device list refreshed and a recordings-changed message
+     * sent to each of the given devices. An empty deviceIds sends no message.
+     *
+     * refreshDevices is false for the changes that leave the device list as it is.
+     *
+     * unlinkRecordings does not use this method, because it queues its refresh last.
+     */
+    private fun completeChange(
+        result: Result<RecordingsError, *>,
+        forceRefresh: Boolean,
+        deviceIds: Collection<String>,
+        refreshDevices: Boolean = true
+    ) {
+        scheduleRefresh(forceRefresh)
+        if (!result.isSuccess()) {
+            return
+        }
+        if (refreshDevices) {
+            updateDeviceRepository()
+        }
+        deviceIds.forEach { notifyRecordingsChanged(it) }
+    }
+
+    /**
+     * Returns the device of every entity once, in the order of first appearance. For example,
+     * entities on devices a, b and a give [a, b].
+     */
+    private fun deviceIdsOf(entities: Collection<RecordingEntity>): List<String> {
+        return entities.map { it.deviceId }.distinct()
     }
 
     private fun notifyRecordingsChanged(deviceId: String) {
@@ -480,21 +501,18 @@
             recordingsCopy.add(newEntity)
         }
         return dataSource.deleteRecordings(recordingsCopy).also { result ->
-            scheduleRefresh(true)
-            if (result.isSuccess()) {
-                // Only the first entry's device gets the message.
-                notifyRecordingsChanged(recordings[0].deviceId)
-            }
+            completeChange(
+                result,
+                forceRefresh = true,
+                deviceIds = deviceIdsOf(recordings),
+                refreshDevices = false
+            )
         }
     }
 
     override fun deleteRecording(recording: Recording): Result<RecordingsError, *> {
         return dataSource.deleteRecording(recording).also {
-            scheduleRefresh(false)
-            if (it.isSuccess()) {
-                updateDeviceRepository()
-                notifyRecordingsChanged(recording.deviceId)
-            }
+            completeChange(it, forceRefresh = false, deviceIds = listOf(recording.deviceId))
         }
     }
 
@@ -506,11 +524,7 @@
 
     override fun removeRecordings(recordings: ArrayList<RecordingEntity>): Result<RecordingsError, *> {
         return dataSource.removeRecordings(recordings).also {
-            scheduleRefresh(false)
-            if (it.isSuccess()) {
-                updateDeviceRepository()
-                notifyRecordingsChanged(recordings[0].deviceId)
-            }
+            completeChange(it, forceRefresh = false, deviceIds = deviceIdsOf(recordings))
         }
     }
 
@@ -524,21 +538,13 @@
             // The empty list means the parent is sent under its new name with no recordings added.
             dataSource.linkRecordingsToParent(it, ArrayList())
         }.also {
-            scheduleRefresh(false)
-            if (it.isSuccess()) {
-                updateDeviceRepository()
-                notifyRecordingsChanged(parent.deviceId)
-            }
+            completeChange(it, forceRefresh = false, deviceIds = listOf(parent.deviceId))
         }
     }
 
     override fun unlinkRecordingParent(parent: LinkedRecordingParent): Result<RecordingsError, *> {
         return dataSource.deleteRecordingParent(parent).also {
-            scheduleRefresh(false)
-            if (it.isSuccess()) {
-                updateDeviceRepository()
-                notifyRecordingsChanged(parent.deviceId)
-            }
+            completeChange(it, forceRefresh = false, deviceIds = listOf(parent.deviceId))
         }
     }
 
